The client socket factory says nothing about the sockets it hands out. When a connection hangs or fails, nothing from this class shows which form of createSocket was called, for which host and port, from which local binding, or whether an existing socket was being wrapped. Please add diagnostic logging through the platform's java.util.logging, at FINE, so that a request can be followed by target and one that never finishes can be told from one that does. A default logging setup should stay quiet, and the returned sockets and thrown exceptions must not change.

Each createSocket overload here is a single return of a new GostSSLSocket, built from the shared context and whatever the caller passed. Nothing is recorded on the way in or out. For the forms that take a host and port, the SocketFactory contract expects a connected socket back, so the constructor probably does the network work before it returns. If it blocks or throws, this class leaves no trace of which target was involved, and the overload that was used is visible only in a stack trace, if there is one.

This factory is a good place to observe, because it still has the arguments exactly as the caller gave them: a name or an InetAddress, a local binding or none, an existing socket with its autoClose flag. SSLContextImpl hands the factory out with new SSLSocketFactoryImpl(this), so application code or an HTTP library probably sits on the other side and cannot easily be instrumented. I use java.util.logging because it is in the standard library and needs no new dependency.

I want two records for each call that has a target: one before the constructor runs and one after it returns. A single record beforehand would show intent but not outcome, and a single record afterwards would be missing in exactly the cases worth investigating. With the pair, a first message without its second means the constructor is still running or has thrown. The second message claims only that the socket has been created. It says nothing about a handshake, since I cannot assert from here when that happens.

The obvious alternative is to catch IOException around each constructor, log it and rethrow. I decide against it. The createSocket methods that have a target declare IOException, but whether every GostSSLSocket constructor does is something I would have to check, and Java rejects a catch of a checked exception that the body cannot throw. It would also tend to report the same failure twice, since the caller receives the exception anyway. Leaving exceptions untouched keeps the control flow as it is, and the missing second record already marks the failure.

Take createSocket("localhost", 8443). Today it returns the socket and writes nothing. With FINE enabled it will write "Creating TLS socket to localhost:8443" and, once the constructor returns, "Created TLS socket to localhost:8443". If the constructor throws, only the first appears and the exception reaches the caller as before. For the layered form with the same target and autoClose true, the first message reads "Layering TLS over existing socket for localhost:8443, autoClose=true", followed by the same created message.

The port needs some care. Passing it as a numeric record parameter would send it through MessageFormat, which groups digits, so 8443 could come out as 8,443 in an English locale. I therefore concatenate the text myself, inside an isLoggable check, so the strings are not built while FINE is off. The message for the unconnected socket is a constant and needs no check.

Hosts arrive as either String or InetAddress, so the helpers take Object and rely on ordinary string conversion. InetAddress.toString prints the name if it already has one, then a slash and the numeric address, without a reverse lookup, so logging cannot add a DNS query. An address built from a numeric literal starts with a slash, which conveniently shows that the caller passed an address and not a name. A null local address simply prints as null. I do not print the wrapped socket itself, because its toString may belong to any subclass.

The no-argument overload gets one record only. It has no target, and the caller connects the socket later, so a second message would have nothing to add. In the other overloads the new socket passes through logCreated, which returns the same reference. The constructor arguments and their order are unchanged, and so are the public signatures. The usual java.util.logging default of INFO hides all of this until someone raises the level for the logger named after this class.

A test should attach a handler to that logger at FINE, call an overload against a local listener, and check for both messages in order with the port written without separators. Another should use a target that refuses connections and check that the original exception arrives and that no created message follows, provided the constructor does connect as I expect. The layered form deserves a check with autoClose both true and false, and the four-argument forms a check that the local binding appears. One last case should confirm that no records are published at INFO.

@@ -10,10 +10,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SSLSocketFactoryImpl extends SSLSocketFactory {
+    /**
+     * Reports at FINE each socket requested and, where a target is known, when its constructor has
+     * returned. A request without a matching "Created" record is still running or has thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(SSLSocketFactoryImpl.class.getName());
+
     /**
      * Set once at construction, so every socket this factory returns is built from the same
      * context.
@@ -30,28 +38,33 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port) throws IOException {
-        return new GostSSLSocket(this.context, host, port);
+        logCreating(host, port);
+        return logCreated(new GostSSLSocket(this.context, host, port), host, port);
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return new GostSSLSocket(this.context, host, port);
+        logCreating(host, port);
+        return logCreated(new GostSSLSocket(this.context, host, port), host, port);
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return new GostSSLSocket(this.context, host, port, localHost, localPort);
+        logCreating(host, port, localHost, localPort);
+        return logCreated(new GostSSLSocket(this.context, host, port, localHost, localPort), host, port);
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return new GostSSLSocket(this.context, address, port, localAddress, localPort);
+        logCreating(address, port, localAddress, localPort);
+        return logCreated(new GostSSLSocket(this.context, address, port, localAddress, localPort), address, port);
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket() {
         // Per the SocketFactory contract, the no-argument form yields an unconnected socket that
         // the caller connects later through Socket.connect.
+        LOG.fine("Creating unconnected TLS socket");
         return new GostSSLSocket(this.context);
     }
 
@@ -59,7 +72,31 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already-connected socket. Per the SSLSocketFactory contract,
         // autoClose says whether closing this socket also closes the underlying one.
-        return new GostSSLSocket(this.context, socket, host, port, autoClose);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layering TLS over existing socket for " + host + ":" + port + ", autoClose=" + autoClose);
+        }
+        return logCreated(new GostSSLSocket(this.context, socket, host, port, autoClose), host, port);
+    }
+
+    // The messages are concatenated because numeric record parameters would be printed with digit
+    // grouping, turning port 8443 into 8,443 in some locales.
+    private static void logCreating(Object host, int port) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating TLS socket to " + host + ":" + port);
+        }
+    }
+
+    private static void logCreating(Object host, int port, InetAddress localHost, int localPort) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating TLS socket to " + host + ":" + port + " from " + localHost + ":" + localPort);
+        }
+    }
+
+    private static Socket logCreated(Socket socket, Object host, int port) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created TLS socket to " + host + ":" + port);
+        }
+        return socket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
